Tests can check what the console printed span by span, with `saw` and `notSaw`, but not what the bot sent a member by direct message. Today the only way in is reading the last DM for a password, or looking for a "[DM alice]" line in the console output. That tells nothing about which message it was, whether it came since the last step, or whether the bot stayed silent. Tests need DM assertions that work like `saw` and `notSaw`: scoped to what arrived since the last check, per member, including the order of messages and an empty span.

The base class gives every server test two families of helpers. The acting ones, `post`, `dm`, `react` and `leave`, hand an event to the in-memory `DiscordWorld` and wait on `Work.await()`. The reading ones work on the console: `printed()` returns the lines of `Out.lines()` after a `mark`, and `saw`/`notSaw` assert on that span and then move the mark. This span model means a test can act, check, act again and check only what the second action caused.

For the bot's direct messages there is only `password(member)`. It takes `discord.botDms(member)`, looks at the last entry and pulls out an eight-character password. It cannot tell whether that DM came from the current step or from an earlier one. It also cannot say anything about DMs that carry no password. Tests that care whether a DM was sent at all fall back to the console, as with `notSaw("[DM alice]")` or `saw(..., "[DM alice]")`. That proves some DM reached alice but not what it said. So the gap is real: the bot's side of a conversation has no span-based assertions, while the console side does.

What I want mirrors the console helpers. First, a way to get the bot's DMs to one member since the last read for that member. Then "it said this", "it did not say this", "it said nothing" and "it said these, in this order", each of which moves the span forward the way `saw` does.

The span has to be per member. One global mark over all DMs would not work: `botDms` is already split by member, and a test often checks alice and carol in turn. Reading alice's messages must not hide carol's. So I keep a `Map<String, Integer>` from member name to how many of the bot's DMs to that member have been read. `HashMap` and `Map` come from the standard library and need imports next to `List`, along with `ArrayList` for the copy I return.

Reading works like `printed()`. I take `discord.botDms(member)`, look up the mark with `getOrDefault(member, 0)`, clamp it with `Math.min` against the list size as `printed()` does, store the new size and return what lies between. I return a copy, not the `subList` view. `botDms` probably hands back the world's live list, and a view would misbehave if the bot sent more while a test still held the span. The console helper can get away with a view because `Out.lines()` only grows and the span is used at once. Here a copy costs nothing and is safer. Like `password`, this assumes `botDms` gives a list for a member the bot never wrote to. It probably gives an empty one. That is worth checking once, since `noDm` on a fresh member depends on it.

The marks belong to one Discord world. `start(String world)` parses a fresh `DiscordWorld` and makes it current, so the bot's DM lists start empty again. Marks left over from an earlier start in the same test, or from another test on the same instance, would then point past the end. The `Math.min` clamp would hide that only partly: it would drop the first messages of the new world. So I clear the map right where the new world is made. That is the one place every test goes through, whether via `start()`, `startReady()` or a custom world.

I leave `password(member)` alone in behaviour. It still reads the last DM of the whole list and does not move the member's span. Making it consume the span would change what later `dmSaw` calls see in tests that already mix the two. The password DM is often also the message a test wants to check for other wording. I only say in its comment that it leaves the span where it is, so nobody assumes otherwise.

`dmSaw(member, texts...)` asserts that each text is contained in some message of the span, and `dmNotSaw(member, text)` asserts that none holds it. Their messages follow `saw` and `notSaw`, but name the member and print the span. `noDm(member)` asserts the span is empty. That is the check tests reach for today with `notSaw("[DM alice]")`, but it is exact per member and does not depend on how the console formats DM lines.

The ordered form, `dmSawInOrder`, walks the span once. For each text it advances an index until a message contains it, fails if it runs off the end, then steps past that message. Each later text must therefore sit in a later message than the one before. Two texts from the same message do not count as ordered, and I say so in the comment. Otherwise "password, then confirmation" would pass when both happened to be in one DM, which hides the very thing the order check is for.

An example. Say the bot has sent alice three DMs, A, B and C, and no DM helper has been called for her. `sent("alice")` returns [A, B, C] and stores 3. If the bot then sends D, the next call returns just [D] and stores 4. A further call with nothing new returns an empty list, so `noDm("alice")` passes, while `dmSaw("alice", "x")` fails with "no DM to alice with \"x\" in []". Today none of this is possible: `password("alice")` after D would still only ever look at D, and a check for "no new DM" has no form at all.

For the order check, take a span [A, B] where A holds "one" and "two" and B holds "three". `dmSawInOrder("alice", "one", "three")` finds "one" at index 0, moves to 1, finds "three" there, and passes. `dmSawInOrder("alice", "one", "two")` finds "one" at 0 and moves to 1. B does not hold "two", the index reaches 2, and the assertion fails, because "two" is not in a later message.

One edge is a member name that never appears in the world. `getOrDefault` covers the missing mark, and what `botDms` does with an unknown name is up to the stand-in, as it already is for `password`. Another is calling the DM helpers before `start`: `discord` is null then, just as it is for `post` or `password`, so nothing new breaks. The console span and the DM spans stay independent. `saw` does not move a DM mark and the DM helpers do not touch `mark`, so a test can check both sides of one step in either order.

I also update the class comment, which describes what the base runs and waits on. It now says the bot's DMs are read per member in spans, so the new helpers are easy to find. Nothing existing changes signature or behaviour. `prepare`, `setting`, `register`, `code`, `saw` and `notSaw` read and assert exactly as before, and every existing caller compiles unchanged. A test for the helpers themselves should pin down three things: the per-member split, where reading alice leaves carol's span intact; the reset on a new `start`; and the later-message rule of the ordered check.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -31,6 +34,7 @@
 /**
  * Runs the plugin as the stand-in server loads it: its jar in plugins/ of the working folder
  * (target/server), the in-memory Discord of stubs/discord.yml, and the server's own queues to wait on.
+ * What was printed is read in spans since the last check; so are the bot's direct messages, per member.
  */
 public abstract class ServerTest {
 
@@ -48,6 +52,8 @@
     protected Server server;
     protected DiscordWorld discord;
     private int mark;
+    /** Per member, how many of the bot's direct messages to that member were already read. */
+    private final Map<String, Integer> dmMarks = new HashMap<>();
 
     /** A new server folder with the plugin jar (and the given other plugin jars) and, unless null, this Settings.yml. */
     protected void prepare(String settings, File... otherJars) throws IOException {
@@ -91,6 +97,7 @@
     protected void start(String world) {
         discord = DiscordWorld.parse(world);
         DiscordWorld.current = discord;
+        dmMarks.clear();
         server = new Server();
         server.start();
     }
@@ -155,7 +162,7 @@
         return last(Pattern.compile("\\[" + player + "] .*use the code (\\w{6})\\."));
     }
 
-    /** The password the bot last sent to the member. */
+    /** The password the bot last sent to the member; this leaves the member's span of direct messages where it is. */
     protected String password(String member) {
         List<String> dms = discord.botDms(member);
         Matcher m = Pattern.compile("password: \\*\\*(\\w{8})\\*\\*").matcher(dms.get(dms.size() - 1));
@@ -196,6 +203,50 @@
         assertTrue(lines.stream().noneMatch(l -> l.contains(text)), "a line with \"" + text + "\" in " + lines);
     }
 
+    // Reading what the bot sent
+
+    /** The bot's direct messages to the member since the last call for that member. */
+    protected List<String> sent(String member) {
+        List<String> dms = discord.botDms(member);
+        int from = Math.min(dmMarks.getOrDefault(member, 0), dms.size());
+        dmMarks.put(member, dms.size());
+        return new ArrayList<>(dms.subList(from, dms.size()));
+    }
+
+    /** Asserts each text is in a message the bot sent the member since the last call for that member, then starts a new span. */
+    protected void dmSaw(String member, String... texts) {
+        List<String> dms = sent(member);
+        for (String text : texts)
+            assertTrue(dms.stream().anyMatch(d -> d.contains(text)), "no DM to " + member + " with \"" + text + "\" in " + dms);
+    }
+
+    /** Asserts no message the bot sent the member since the last call for that member holds the text, then starts a new span. */
+    protected void dmNotSaw(String member, String text) {
+        List<String> dms = sent(member);
+        assertTrue(dms.stream().noneMatch(d -> d.contains(text)), "a DM to " + member + " with \"" + text + "\" in " + dms);
+    }
+
+    /** Asserts the bot sent the member nothing since the last call for that member, then starts a new span. */
+    protected void noDm(String member) {
+        List<String> dms = sent(member);
+        assertTrue(dms.isEmpty(), "DMs to " + member + ": " + dms);
+    }
+
+    /**
+     * Asserts the bot's messages to the member since the last call for that member hold the texts in this order,
+     * each in a later message than the one before, then starts a new span.
+     */
+    protected void dmSawInOrder(String member, String... texts) {
+        List<String> dms = sent(member);
+        int at = 0;
+        for (String text : texts) {
+            while (at < dms.size() && !dms.get(at).contains(text))
+                at++;
+            assertTrue(at < dms.size(), "no DM to " + member + " with \"" + text + "\" after the ones before it in " + dms);
+            at++;
+        }
+    }
+
     static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
